The certification form cannot be completed from the keyboard. Pressing Enter in the name or number field is swallowed and nothing happens, and a soft keyboard's Done key never sends the form, so the user has to reach for the submit button. Next or Enter on the name should check it and go on to the number, and Done or Enter on the number should submit, without sending again while a submission is in progress. When the name or number is rejected, the cursor should land in that field, and the keyboard should close once the form is sent.

Both EditTexts register the activity as their editor action listener, but `onEditorAction` only answers one question: is this an Enter key event? If it is, the method returns true, which tells the platform that the key is handled, and then it does nothing with it. If the action comes from a soft keyboard without a KeyEvent, `event` is null, the method returns false, and the platform applies its default. For Done, that default closes the keyboard; it does not submit anything.

So the cause is a listener that claims keys without acting on them. Take a user who types "张三" and presses a hardware Enter key. Today the key-down event returns true, the key-up event returns true, and the focus stays in the name field. With the new code both events still return true, but the key-up event also calls `advanceForm`, which accepts the name and puts the focus in `mNumEdit`.

Acting on key-up rather than key-down is deliberate. TextView calls the listener for the press and, when the press was consumed, again for the release. Acting on both would run a rejected step twice. Acting on the press alone would move the focus in between, so the release would arrive at the number field, where TextView's own Enter handling could move the focus a second time. Holding the key also repeats only the press, so waiting for the release gives one step per keystroke.

For actions without a KeyEvent I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and I let the field decide what happens, not the action. Keyboards do not always honour the requested action, and a Next on the last field can only sensibly mean that the user is finished. Any other action still returns false and keeps its default handling, as does any key other than Enter.

The fields should also ask for the right key. The layout may or may not set an action, so `onCreate` now requests Next for the name and Done for the number. Assigning `imeOptions` outright would discard any flags the layout sets there, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and then puts in the wanted action. A multi-line field would show a plain Enter key regardless, so whether the layout makes both fields single-line still has to be checked.

Next on the name could simply move the focus, but the name check already exists in `submitBinding` and is purely local, so it is better to report a bad name while the user is still on it. That makes the check necessary in two places, and I move it into `checkName` with the condition and the message unchanged. The number check has only one user, so it stays where it is. A user can still tap the number field directly; nothing forces the order, and `submitBinding` checks the name again anyway.

Take the name "Li". Today it fails the CJK test at submission, and `name_info_error` appears in `mErrorText` while the cursor stays wherever it was, quite possibly in the number field. Under the new code, Next shows the same message straight away and leaves the focus on the name. If the user skips ahead and submits from the number field, the same message appears and the focus returns to the name. A 16-digit number behaves likewise: it is still rejected with `idcard_info_error`, and now `mNumEdit` receives the focus and the keyboard.

Moving the focus on a rejected value applies to the submit button as well as to the keyboard, because both run `submitBinding`. That is a visible difference for someone who taps the button with the keyboard closed: it opens again on the field that needs correcting. I think that is what the user wants at that moment, and having two kinds of failure behaviour for one form would be harder to explain. When Next accepts the name, `advanceForm` also empties `mErrorText`, so a corrected name does not carry its old message into the next field.

Returning true for Done means that the platform no longer closes the keyboard itself. I therefore call `showHideKeyBoard` with false once both checks have passed, just before the progress view appears. Closing it earlier, in the listener, would make it disappear and come back whenever a value is rejected. There is one quiet case: with an empty uid, `submitBinding` still returns without a message, so Done leaves the keyboard open and nothing else changes, which is how the button already treats that case.

Enter is much easier to press twice than a button, so the keyboard path must not post a second request while the first one is running. `mProgressBar` already tells me that, since it becomes visible just before the request and stays so until a callback hides it. I could put the guard at the top of `submitBinding`, but a response whose data is a JSON array triggers no action, so the progress view would remain visible and the button would be blocked for good. Keeping the guard in `advanceForm` limits only the keyboard and leaves the button's ability to resend as it is today. The guard does assume that the layout starts with the progress view hidden, which is probably so but worth confirming.

The order of the checks does not change: uid, then name, then number, stopping at the first one that fails. The posted fields and their encoding have no reason to change either. The two comments that describe the old keyboard behaviour and the click-only submission do become false, so I bring them up to date.

A UI test should pin down that Enter on "张三" moves the focus to the number field exactly once, and that Enter on "Li" shows the name error and keeps the focus. It should also verify that Done on a valid form posts one request, that a second Enter while the progress view is visible posts none, and that a 16-digit number leaves the focus in `mNumEdit`. Sending the action both as a key event and as a plain editor action matters, because the two take different branches in `onEditorAction`.

@@ -1,8 +1,10 @@
 /*
  * Collects a person's name and ID card number and checks both locally. It then posts them to the
- * "bindingIdcard" endpoint and, on success, opens the withdraw screen. A submit click runs
- * submitBinding, which checks the uid, then the name, then the number. It stops at the first
- * failure, showing a message in mErrorText. If all pass, it shows the progress view and posts the
+ * "bindingIdcard" endpoint and, on success, opens the withdraw screen. Next or Enter in the name
+ * field checks the name and moves on to the number field. A submit click, or Done or Enter in the
+ * number field, runs submitBinding, which checks the uid, then the name, then the number. It stops
+ * at the first failure; a bad name or number shows a message in mErrorText and focuses that field.
+ * If all pass, it hides the keyboard, shows the progress view and posts the
  * form. BindResultCallback hides the progress view again and either reports the server message or
  * moves on through openWithdraw.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -37,11 +40,26 @@
     lateinit var mProgressBar: View
 
     /**
-     * Consumes the event only when it is an Enter key press. For IME actions that arrive without a
-     * KeyEvent, event is null, so this returns false and default handling continues.
+     * Advances the form on an Enter key or on the Next and Done actions of a soft keyboard, which
+     * arrive without a KeyEvent. Other keys and actions keep their default handling.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return event!=null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // Press and release both arrive here. Only the release acts, so that one keystroke
+            // runs one step.
+            if (event.action == KeyEvent.ACTION_UP) {
+                advanceForm(textView)
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            advanceForm(textView)
+            return true
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -64,21 +82,20 @@
         if (TextUtils.isEmpty(uid)) {
             return
         }
-        // The name needs at least two characters, all in the CJK range. For example, "Li" is
-        // rejected here.
-        if (TextUtils.isEmpty(name) || name.length<2 || !isChineseName(name)) {
-            mErrorText.setText(resources.getString(R.string.name_info_error))
+        if (!checkName(name)) {
             return
         }
         // The length check runs before the regex, so a 16-digit input is rejected without pattern
         // matching.
         if (TextUtils.isEmpty(idnum) || (idnum.length!=15 && idnum.length != 18) || !isValidIdCardNumber(idnum)) {
             mErrorText.setText(resources.getString(R.string.idcard_info_error))
+            focusField(mNumEdit)
             return
         }
         // Clears any earlier error. The progress view stays visible until one of the callback
         // methods hides it.
         mErrorText.setText("")
+        showHideKeyBoard(mNumEdit, false)
         mProgressBar.visibility = View.VISIBLE
         val callback = BindResultCallback()
         val url = HttpApi.API_URL + "bindingIdcard"
@@ -89,6 +106,47 @@
                 .add("name",URLEncoder.encode(name,"UTF-8"))
                 .build()
         HttpClient.instance.post(url, map, body, callback)
+    }
+
+    // Runs the step that follows the field in which the keyboard action was made
+    private fun advanceForm(textView: TextView?) {
+        when(textView) {
+            mNameEdit -> {
+                if (checkName(mNameEdit.text.toString())) {
+                    mErrorText.setText("")
+                    focusField(mNumEdit)
+                }
+            }
+            mNumEdit -> {
+                // A visible progress view means that a request is still running.
+                if (mProgressBar.visibility != View.VISIBLE) {
+                    submitBinding()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    // Returns whether the name is acceptable. If not, shows the error and focuses the name field.
+    private fun checkName(name: String): Boolean {
+        // The name needs at least two characters, all in the CJK range. For example, "Li" is
+        // rejected here.
+        if (TextUtils.isEmpty(name) || name.length<2 || !isChineseName(name)) {
+            mErrorText.setText(resources.getString(R.string.name_info_error))
+            focusField(mNameEdit)
+            return false
+        }
+        return true
+    }
+
+    private fun focusField(edit: EditText) {
+        edit.requestFocus()
+        showHideKeyBoard(edit, true)
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept
+    private fun setImeAction(edit: EditText, action: Int) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     inner class BindResultCallback : JsonCallback() {
@@ -147,6 +205,8 @@
         mNumEdit = findViewById(R.id.num_edit)
         mNameEdit.setOnEditorActionListener(this)
         mNumEdit.setOnEditorActionListener(this)
+        setImeAction(mNameEdit, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mNumEdit, EditorInfo.IME_ACTION_DONE)
         mErrorText = findViewById(R.id.bind_error)
         mProgressBar = findViewById(R.id.progress)
         findViewById<View>(R.id.submit).setOnClickListener(this)
